When no language has been chosen yet, the app looks only at the device's default language and settles on English if it does not offer that one. Someone whose device lists Japanese first and French second gets English, although French is available and they asked for it. Norwegian devices, which report Bokmål or Nynorsk instead of plain Norwegian, also end up in English. The initial language should be the first one from the user's device languages that the app offers, with Norwegian recognised in both forms. English stays the last resort, and a language already saved must not change.

Both places that deal with an empty stored value, `getLanguage` and `createLanguageAwareContext`, pass `Locale.getDefault().getLanguage()` to `getSupportedLanguage` and save whatever comes back. That is a single question about a single language. If the app lacks it, the answer is the English key, and because the key is saved immediately, the guess becomes a lasting setting. Since Android 7.0 a user can list several languages in order of preference, and nothing here reads the rest of that list.

The platform sometimes helps by promoting a listed language that the app has resources for to be the default. I don't want to rely on that. Bundled libraries probably carry translations for many more languages than the app does, so a default such as Japanese can still reach this code. The app's own set of language keys is the right measure, and only this class knows it.

Norwegian is a separate gap in the same decision. The branch for it matches only `"no"`, while Android normally reports `"nb"` or `"nn"`. Once the whole list is consulted, leaving this alone would be worse than before: a user with Norwegian first and Swedish second would be given Swedish even though Norwegian exists. So the branch has to accept all three codes. It still returns `lang_no_key`, so no new stored value appears and nothing else has to learn about the two written forms.

For the list itself I put the choice in one private helper, `getDeviceLanguageKey`, and let both callers use it, so that they cannot disagree about the first language. The helper tries the default locale first and walks `LocaleList.getDefault()` only when that language is not offered. Going straight to the list would be shorter, but the default locale is not guaranteed to be at its head, and a device whose default language works today could then get a different one. Keeping the default first means that only cases that used to fall through to English are affected.

The helper needs to tell a real match from the fallback, because `getSupportedLanguage` answers with the English key both for `"en"` and for an unknown code. Changing it to return null for an unknown code would break its public contract, and a second table of codes would have to be kept in step by hand. A small check, `isSupportedLanguage`, is enough: a code counts as supported if it is `"en"` or if its key differs from the English one. Treating `"en"` explicitly matters, since a user with Japanese, English and French should get English and not have it skipped in favour of French.

Take an empty stored value and a device list of `ja`, `fr` with `ja` as default. At present `ja` maps to the English key, which is saved, and `getLanguage` returns `"en"`. With the helper, `ja` is rejected, `fr` is accepted, the French key is saved and the result is `"fr"`. For a device with only `nb`, the present result is `"en"`; afterwards the Norwegian key is saved and the result is `"no"`. A device with only `ja` still gets English.

`LocaleList` exists from API 24, so the walk sits behind a check for `Build.VERSION_CODES.N`; older devices still use the default locale alone, plus the wider Norwegian match. The login requests send the value of `getLanguage`, so on a fresh install they may now carry `"fr"` or `"no"` where they carried `"en"`. Users whose key is already saved see no difference, including those for whom English was guessed earlier. `createLanguageAwareContext` keeps returning the base context unchanged on the first run, so the saved choice still takes effect with the next context created.

Tests should start from an empty preference and pin down a supported default winning over the list order, an unsupported default followed by a supported language, English in the middle of the list, a list with nothing supported, and `nb` and `nn` both giving the Norwegian key. One more should confirm that a stored key is returned untouched whatever the device lists.

@@ -2,7 +2,7 @@
  * Maps between two-letter language codes and the app's language keys, and applies the chosen
  * language. The key is persisted under LANG_KEY through StoreHelper. getLanguage and
  * createLanguageAwareContext both treat an empty stored value as unset, pick a supported key from
- * the device language via getSupportedLanguage, and save it. getLangFromKey turns a stored key
+ * the device languages via getDeviceLanguageKey, and save it. getLangFromKey turns a stored key
  * back into a code, which createLanguageAwareContext turns into a Locale applied to a new
  * configuration context. Unsupported languages and unknown keys both fall back to English.
  */
@@ -40,7 +40,7 @@
 
     /**
      * Returns the two-letter language code. If a language key is stored in the preferences, its code is returned,
-     * else the device's language is stored (or English if it is not supported by the application) and returned.
+     * else the first device language supported by the application is stored (or English if there is none) and returned.
      *
      * @return Two-letter language code.
      */
@@ -55,10 +55,11 @@
 
         // On an empty stored value the device language is mapped and saved, so later calls take
         // the else branch. For example, a device language of "de" stores the German key and
-        // returns "de", while "ja" stores the English key and returns "en".
+        // returns "de", while "ja" with no other device language stores the English key and
+        // returns "en".
         if( "".equals( defaultValue ))
         {
-            lang = getSupportedLanguage( Locale.getDefault().getLanguage());
+            lang = getDeviceLanguageKey();
             setLanguage(lang);
         }
         else
@@ -135,7 +136,8 @@
         {
             return Application.getStringData( R.string.lang_nl_key );
         }
-        else if( lang.equals( "no" ) )
+        // Android reports the two written forms of Norwegian as "nb" and "nn".
+        else if( lang.equals( "no" ) || lang.equals( "nb" ) || lang.equals( "nn" ) )
         {
             return Application.getStringData( R.string.lang_no_key );
         }
@@ -295,6 +297,37 @@
             // "en".
             return "en" ;
         }
+    }
+
+    /**
+     * Picks the initial language key from the device settings. The default language is tried first, then,
+     * on Android 7.0 and newer, the user's other preferred languages in their order.
+     *
+     * @return the key of the first supported language, or the English key if there is none.
+     */
+    private static String getDeviceLanguageKey()
+    {
+        String lang = Locale.getDefault().getLanguage();
+        if( !isSupportedLanguage( lang ) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+        {
+            LocaleList locales = LocaleList.getDefault();
+            for( int i = 0; i < locales.size(); i++ )
+            {
+                String preferred = locales.get( i ).getLanguage();
+                if( isSupportedLanguage( preferred ) )
+                {
+                    return getSupportedLanguage( preferred );
+                }
+            }
+        }
+        return getSupportedLanguage( lang );
+    }
+
+    private static boolean isSupportedLanguage( String lang )
+    {
+        // The English key is also the fallback for unknown codes, so it only counts for "en".
+        return lang.equals( "en" )
+                || !getSupportedLanguage( lang ).equals( Application.getStringData( R.string.lang_en_key ) );
     }
 
     public static Context createLanguageAwareContext(Context baseContext)
@@ -309,7 +342,7 @@
             // On first run the default key is saved, but the base context is returned unchanged,
             // so the chosen locale only takes effect when a context is next created from the
             // stored key.
-            String newSetting = getSupportedLanguage( Locale.getDefault().getLanguage());
+            String newSetting = getDeviceLanguageKey();
             setLanguage( newSetting);
             Log.d("DefaultLanguage", "language.equals(\"\"): -> " + newSetting);
             return baseContext;
